The venue list adapter can fall out of step with its own data. add and setResult change the list but never tell the view. Unless every caller remembers to refresh, the list can show or request rows that no longer exist. The booking button also looks the item up by index only when it is pressed, so after a data change it can book a different venue from the one the row shows, or fail on an index that is now past the end. The row shown and the item booked must always match.

The adapter keeps a reference to a list of XiuxianBean.Xiuxian and offers two ways to change it. add appends to that list in place. setResult swaps in a different list object. Neither calls notifyDataSetChanged, and the class comment says as much. A ListView caches the item count it last saw. When it lays out its children it compares that cached count with getCount, and it throws an IllegalStateException when the two differ without a notification. So any caller that calls add and forgets the refresh leaves the list one layout pass away from a crash. A caller that calls setResult with a shorter list leaves the view asking for positions the adapter no longer has.

In the list activity the adapter is built from one page's result and later gets setResult and add calls with further results. Whether each of those call sites follows up with notifyDataSetChanged still has to be checked. Depending on it is fragile either way. The adapter is the one that changes its data, so it should announce the change itself.

The second weakness is in getView. The booking button's OnClickListener captures only the final position and calls data.get(position) inside onClick, so the lookup happens when the user taps, not when the row is bound. Between bind and tap the data can be replaced. Suppose the list holds ten venues, the user scrolls to row 7, and setResult then installs a three-item list before the view relayouts. A tap on row 7's button calls data.get(7) on a three-element list and throws IndexOutOfBoundsException. If the new list is merely reordered, the tap quietly sends a different venue under the "xiuxian" extra to XiuxianConfirmOrderActivity than the one whose name and price the row displays.

The fix for the first part is plain. add calls notifyDataSetChanged after addAll, and setResult calls it after replacing the reference. A caller that already notifies afterwards only triggers a second, harmless refresh, so no existing call site breaks. Both methods are called from activities, probably on the UI thread in response to a finished request. That is where notifyDataSetChanged belongs, so the timing of the refresh does not change.

For the click problem, I could make the listener ask the list view for the row's current position. But the adapter has no handle on its parent outside getView, and that would still look up by index. It is simpler and more correct to read the item once at the top of the binding code into a final local, item. Then title, address, price, image path and the booking extra all come from that same object. The listener is already replaced on every bind, so the captured item is always the one the row currently displays. When the row is recycled for another position, the next bind installs a listener with the new item.

Reading the item once also tidies the binding. Today the code calls data.get(position) six times in a row. After the change it calls it once. The existing comment on the listener says it passes "the item at the row's current position". That wording now needs to say that it passes the item the row was bound to. The class header needs the same correction, and its last sentence, which says the view is not notified, would become false and has to be rewritten.

The static type of the value passed to intent.putExtra stays XiuxianBean.Xiuxian, so the same putExtra overload is chosen as before, and the extra key "xiuxian" stays as it is. The confirm-order activity therefore reads the extra exactly as it does now. The image branch keeps its logic. An empty or null path still falls back to the fixed URL, and otherwise Constant.URL_PIC_DEFAULT is joined with the path. Only the source of the path changes, from data.get(position) to item. The url field keeps its role as scratch space.

Some things are deliberately left alone. The constructor still keeps the caller's list by reference. The activity that builds the adapter from resultInfo may rely on the adapter seeing later changes to that list, so copying it would change behaviour the task does not ask about. setResult also keeps adopting the new list object, so later add calls still grow it. The distance view is still looked up and never filled. That has nothing to do with keeping rows and data consistent.

Consider a first page of ten items followed by add with five more. Today getCount jumps to fifteen while the ListView still believes there are ten, until someone calls notifyDataSetChanged. After the change the notification is sent inside add, and the view lays out fifteen rows. Then take setResult with three items while row 7 is on screen. Today the view still believes there are ten rows, and a tap on row 7's button reads index 7 of the three-item list. After the change the view learns of the new count at once. A tap that lands before the relayout sends the venue row 7 was showing instead of throwing.

A test should pin down both behaviours. With a registered DataSetObserver, add and setResult should each trigger exactly one onChanged call. Binding a row at a given position and then replacing the data with setResult before the click should still start XiuxianConfirmOrderActivity with the originally bound item under "xiuxian". The image URL built for an item with an empty path should still be the fixed fallback.

@@ -2,9 +2,9 @@
  * Lists XiuxianBean.Xiuxian items as rows with an image, a name, an address, a highlighted price
  * and a booking button. getView reuses rows through a holder stored in the view tag and rebinds
  * every shown field for the current position. The booking button opens XiuxianConfirmOrderActivity
- * with the row's item under the "xiuxian" extra. Images come from the base picture URL plus the
- * item's path, or from a fixed fallback URL when the path is empty. add and setResult change the
- * data without notifying the view.
+ * with the item the row was last bound to, under the "xiuxian" extra. Images come from the base
+ * picture URL plus the item's path, or from a fixed fallback URL when the path is empty. add and
+ * setResult change the data and notify the view, so the list never keeps a stale row count.
  */
 package com.alnerex.sportmanager.adapter;
 
@@ -66,13 +66,17 @@
 	}
 
 	public void add(List<XiuxianBean.Xiuxian> infos) {
-		// Appends in place; views pick up the new rows only after notifyDataSetChanged.
+		// Appends in place and tells the list view right away, so its cached row count never
+		// disagrees with getCount.
 		data.addAll(infos);
+		notifyDataSetChanged();
 	}
 
 	public void setResult(List<XiuxianBean.Xiuxian> result) {
-		// Replaces the list object outright; later add calls go to this list.
+		// Replaces the list object outright; later add calls go to this list. The view is
+		// notified so that it stops asking for rows past the new size.
 		this.data = result;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,11 +115,14 @@
 			zujian = (Zujian) convertView.getTag();
 		}
 
-		zujian.title.setText(data.get(position).getItemName());
-		zujian.info.setText(data.get(position).getItemAddress());
+		// Read the item once, so every field and the booking button refer to the same entry even
+		// if the data changes before the button is pressed.
+		final XiuxianBean.Xiuxian item = data.get(position);
+		zujian.title.setText(item.getItemName());
+		zujian.info.setText(item.getItemAddress());
 		// The price is wrapped in a font tag so that Html.fromHtml renders it in red after the
 		// fixed label.
-		zujian.price.setText(Html.fromHtml("优惠价:" + "<font color='#ff0000' size='20'>" + data.get(position).getItemNewPrice()+"</font>"));
+		zujian.price.setText(Html.fromHtml("优惠价:" + "<font color='#ff0000' size='20'>" + item.getItemNewPrice()+"</font>"));
 		//预订
 		zujian.btn_yuding.setOnClickListener(new View.OnClickListener() {
 			
@@ -123,10 +130,11 @@
 			public void onClick(View v) {
 				//Jump
 				Intent intent = new Intent(context, XiuxianConfirmOrderActivity.class);
-				// The listener is replaced on each bind, so it passes the item at the row's
-				// current position. Intent.putExtra only accepts this item because its type is
-				// Serializable or Parcelable.
-				intent.putExtra("xiuxian", data.get(position));
+				// The listener is replaced on each bind, so it passes the item this row shows,
+				// not whatever sits at the same index when the button is pressed.
+				// Intent.putExtra only accepts this item because its type is Serializable or
+				// Parcelable.
+				intent.putExtra("xiuxian", item);
 				context.startActivity(intent);
 				
 			}
@@ -135,11 +143,11 @@
 		
 		// Null or empty paths fall back to the fixed image URL. Otherwise the relative path is
 		// joined to Constant.URL_PIC_DEFAULT, which is the same value held in BaseUrl.
-		if(TextUtils.isEmpty(data.get(position).getItemImageUrl())){
+		if(TextUtils.isEmpty(item.getItemImageUrl())){
 			url = "http://www.qqdawang.com/uploads/20140211/11-091728_530-lp.jpg";
 			imageLoader.displayImage(url, zujian.image, options);
 		}else{
-			url = Constant.URL_PIC_DEFAULT + data.get(position).getItemImageUrl();
+			url = Constant.URL_PIC_DEFAULT + item.getItemImageUrl();
 			imageLoader.displayImage(url, zujian.image, options);
 		}
 
